The skills and zones lists that the instructor helper hands out can be changed in place, yet the helper still reports them as not dirty. A caller that relies on that answer can miss the new assignments. Additions, removals and reorderings made directly on those lists should count as dirty too.

getSkills and getZones return the helper's own lists, so a caller can add or remove entries without going through a setter. isSkillsDirty and isZonesDirty, however, return only a boolean field, and nothing that happens inside a list can move a boolean. ResourceModuleImpl asks isSkillsDirty on a helper, probably to decide whether to store the assignments, so an in-place change is likely to be dropped without any error.

I want the dirty answer to cover what the lists hold as well as the flag. The first time a list is handed out, I keep a shallow copy of it, and the dirty methods compare that copy with the current list. Returning a read-only or copied list would be stricter, but it would break or silently ignore callers that modify the result today. Taking the copy at first read, not at construction, also means a list that is still being filled before anyone reads it does not look edited.

Take a helper holding skills A and B with the flag still false. A caller runs getSkills().add(C). At present isSkillsDirty returns false. With the copy, [A, B] differs from [A, B, C] and the answer is true. If C is then removed again, the answer goes back to false, which is right because nothing differs. When the flag is already true, the answer stays true whatever the comparison says.

A null list is returned as null and no copy is made, so the flag alone decides. List equality respects order, so sorting a handed-out list in place now counts as dirty; callers that do so should be checked, though the cost is probably one redundant save. Changing a field inside an element is still not noticed, because both lists share the same objects. The copies are ordinary serializable lists. Tests should pin down add, remove, add then remove, a plain read that stays clean, and a null list, for both skills and zones.

@@ -29,6 +29,12 @@
      */
     private boolean mSkillsDirty;
     private boolean mZonesDirty;
+    /**
+     * Shallow copies taken when each list is first handed out, null until then. They let the dirty
+     * checks notice a list that was changed in place instead of through its setter.
+     */
+    private List mSkillsAtRead;
+    private List mZonesAtRead;
 
     /**
      * Starts with an empty instructor and empty assigned lists; the choice lists, group and vendor
@@ -76,6 +82,9 @@
 
     // skills (List)
     public List getSkills() {
+        if (mSkillsAtRead == null && mSkills != null) {
+            mSkillsAtRead = new ArrayList(mSkills);
+        }
         return mSkills;
     }
 
@@ -89,11 +98,15 @@
     }
 
     public boolean isSkillsDirty() {
-        return mSkillsDirty;
+        return mSkillsDirty
+            || (mSkillsAtRead != null && !mSkillsAtRead.equals(mSkills));
     }
 
     // zones (List)
     public List getZones() {
+        if (mZonesAtRead == null && mZones != null) {
+            mZonesAtRead = new ArrayList(mZones);
+        }
         return mZones;
     }
 
@@ -104,7 +117,8 @@
     }
 
     public boolean isZonesDirty() {
-        return mZonesDirty;
+        return mZonesDirty
+            || (mZonesAtRead != null && !mZonesAtRead.equals(mZones));
     }
 
     // group (InstructorGroupBean)
